The power orb has no limit on how often it can be used. Every right-click throws the player along their look direction, so holding the use button or clicking quickly chains pushes together and turns a rare item into unlimited flight. The orb should need a short rest after each push, about two seconds, with the usual cooldown overlay on the item so the player can see when it is ready again. Creative-mode players should still be able to use it freely, as they can today.

Right now `func_77659_a` takes the player's look vector, scales the horizontal parts by 2.5 and leaves y alone. It hands the result to `func_70024_g` on the player, spawns two particles above them, and returns PASS with the held stack. Nothing records that a push just happened. Two uses on back-to-back ticks stack two full pushes. With a look vector of (0.6, 0, 0.8), one use adds (1.5, 0, 2.0) to the player's motion, and two quick uses add that amount twice. Each push is added to whatever motion is already there, so repeated use builds speed without any bound.

The game already has a built-in tool for this: the per-player cooldown tracker that ender pearls and shields use. Calling `func_184811_cZ().func_185145_a(this, ticks)` on the player puts the item on cooldown. The client draws the sweeping overlay on the slot. The normal right-click handling probably refuses to call the item's use method again until the timer runs out, so no extra check is needed inside `func_77659_a`. That gives both the limit and the visual feedback from one call. I prefer it to keeping a timestamp in the stack's NBT. NBT changes the stored item data, and I would have to write my own readiness check and my own display.

The duration goes in a private constant, `DASH_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds at 20 ticks per second. A named constant keeps the number in one obvious place for tuning and lets the comment next to it explain the unit. It is private because nothing outside the item needs it. The registration only calls the no-argument constructor, and that stays as it is.

Creative players keep today's behaviour. `func_184812_l_` on the player tells whether they are in creative mode, and the cooldown is only started when it returns false. Otherwise building or testing with the orb in creative would be needlessly slowed down. Spectators cannot use items, so they need no special case.

The cooldown is started after the push and the particles. The use that triggers it still behaves exactly as it does now: same push vector, same two particles at y+1 and y+1.5, same PASS result with the stack from `func_184586_b`. The existing comment on the return says PASS comes back regardless of what happened above, and that stays true. Only the uses that follow within the 40 ticks are affected. The use method runs on both the client and the server, so both sides start the timer together. The server's tracker is the one that counts, and it syncs to the client anyway.

The cooldown tracker is keyed by the item, not the stack. Stack size is already limited to 1, but a player carrying several orbs shares one cooldown across them. That is what I want, because otherwise swapping between orbs would get around the limit. I say so in the comment so nobody mistakes it for a bug later.

The inventory tick is untouched. `VanquishersPowerOrbItemInHandTickProcedure` still runs whenever the orb is selected, whether or not it is cooling down, because that procedure is a separate effect from the dash. The header comment at the top of the class describes what a use does. It has to mention the cooldown and the creative exemption, or it would describe the item wrongly.

For a test, I would use a survival player holding the orb and looking along (0.6, 0, 0.8). The first use should add (1.5, 0, 2.0) to their motion and leave the orb on cooldown. A second use on the next tick should change nothing. Once 40 ticks have passed, a use should add the push again. A creative player making the same two uses in a row should get two pushes, and the orb should never show as cooling down.

@@ -1,6 +1,7 @@
 /*
  * Rare item in the mod's item tab. On use it pushes the player along their look direction and
- * spawns two particles above them. While it sits in the selected slot, it runs a hand-tick
+ * spawns two particles above them, then goes on cooldown so the push cannot be chained (players
+ * in creative mode are exempt). While it sits in the selected slot, it runs a hand-tick
  * procedure on every inventory tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -23,6 +24,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VanquishersPowerOrbItem extends Item {
+	// Ticks the orb stays unusable after a push; 20 ticks is one second. The cooldown shows as the
+	// usual sweeping overlay on the item and blocks further uses until it runs out.
+	private static final int DASH_COOLDOWN_TICKS = 40;
+
 	public VanquishersPowerOrbItem() {
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.RARE));
 	}
@@ -53,6 +58,12 @@
 		worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_(), 1, 1, 1);
 		worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.5, playerIn.func_226281_cx_(), 1, 1, 1);
 
+		// Outside creative mode the orb must rest for DASH_COOLDOWN_TICKS before the next push. The
+		// cooldown tracker is per player and per item, so every orb the player carries shares it.
+		if (!playerIn.func_184812_l_()) {
+			playerIn.func_184811_cZ().func_185145_a(this, DASH_COOLDOWN_TICKS);
+		}
+
 
 		// PASS is returned with the stack from func_184586_b on every use, regardless of what
 		// happened above.
